Every time the symbol screen's view is created, the grid's list is rebuilt synchronously on the main thread before anything is shown, and that rebuild does far more work than it needs to. Well over a thousand built-in entries go through a byte round trip that leaves them unchanged. The list's backing array grows step by step while it fills. The split patterns are compiled again on every load, and each emoji item builds a throwaway list. Opening the screen should cost less, while the entries, their order and the failure behaviour stay exactly as they are.

The screen's list is filled inside onViewCreated, before the adapter exists, so everything in loadSymbolFile and loadEmojis runs on the main thread whenever the fragment's view is created. The work scales with the two long literal fields, the symbol.txt asset and the emoji XML. The tibetanSymbols field alone holds well over a thousand space-separated characters. Whatever is wasted here is paid as a delay before the grid first appears.

Most of the waste is in reencodeUtf8. For each token it calls getBytes("UTF8"), which looks up the charset by name and allocates a byte array. It then builds a new String from those bytes with a second lookup and a decoder, appends the result to a StringBuffer that takes a lock on every call, and finally hands back a joined string that the caller splits a second time. For a token made only of non-surrogate UTF-16 characters, the UTF-8 round trip is the identity. The only input it can alter is an unpaired surrogate, which the encoder replaces. Neither literal field contains a surrogate at all, so every byte array and decoder pass is pure overhead.

I keep reencodeUtf8 and its exact output instead of simply dropping its calls. It still defines what happens to a malformed token, and keeping it means the result stays correct if someone later puts a supplementary character or a stray surrogate into one of the fields. The method gains a fast path. A small static check scans the token for any high or low surrogate, and only a token that holds one goes through getBytes and new String as before. Everything else is appended directly. I use Character.isHighSurrogate and isLowSurrogate rather than the newer combined helper, so older platform levels are not an issue. The UnsupportedEncodingException handler stays, because the slow path can still reach it.

The StringBuffer becomes a StringBuilder sized str.length() + 1 up front. The builder never leaves the method, so the locking buys nothing. The size is an upper bound. The first split already drops trailing empty tokens, each token keeps its length through the round trip (a replaced surrogate becomes a single '?'), and one trailing space is added at the end. The builder therefore never has to grow.

For example, with "\u0300 \u0301" the current code splits it into two tokens and encodes each to two bytes. It decodes them back, builds "\u0300 \u0301 ", and the caller's split(" ") yields the two marks. With the fast path, neither token holds a surrogate, so both are appended as they are. The joined string is identical and so is the split result. An empty token between two spaces also has no surrogate and is appended as empty, just as before, so the empty grid entry that a double space would produce is still there.

In loadSymbolFile, content.split("\\s+") compiles that regex on every call. String.split(" ") takes a non-regex fast path, but a pattern like "\\s+" does not. I compile it once into a static final Pattern and call its split. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so leading and trailing empty tokens come out exactly as today; " a b" still gives "", "a" and "b". The newline split in loadEmojis has the same problem, since "\\n" as a two-character regex misses the fast path and is compiled once per item. It gets its own precompiled Pattern, which brings in a java.util.regex.Pattern import.

I also split the two literal fields into local arrays first. Then I call ensureCapacity on symbols with the combined length of all four groups, so the backing array grows at most once instead of being copied repeatedly while Collections.addAll appends one element at a time. The reading of the asset still comes before any append, so an IOException still skips all four groups and leaves symbols as it was. The order of the four addAll calls stays the same.

In loadEmojis each row is currently scanned twice, once by contains(" ") and again by indexOf(" "), after an isEmpty check. One indexOf(' ') answers all three questions. An empty row returns -1, a row without a space returns -1, and otherwise it gives the cut position. The condition becomes space >= 0. Because trim removes all leading characters at or below ' ', a trimmed row never starts with a space, so the position is never 0 in practice. "  X y z  " trims to "X y z", finds the space at 1 and contributes "X", while "X" returns -1 and is skipped, just as before.

The per-item ArrayList is dropped and each value goes straight into symbols. The old comment justified the temporary list by keeping earlier items when a later one fails. The only failures in that loop are the NullPointerExceptions from the name and data lookups, and these happen before any of that item's rows are read, so appending row by row leaves exactly the same entries behind. I rewrite that comment to say so. The unused name lookup stays, because removing it would change which items survive a missing name element.

A test should pin down three things. The first is that the list built from combiningMarks and tibetanSymbols is element-for-element equal to a plain split(" ") of each field. The second is that reencodeUtf8 still turns a token holding a lone surrogate into '?' and keeps empty tokens between double spaces. The third is that an emoji fixture with blank rows, rows without spaces and CRLF endings yields the same first tokens in the same order as now.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +65,12 @@
      * from it afterwards, so the insertion order here is the display order.
      */
     private ArrayList<String> symbols = new ArrayList<>();
+    /**
+     * Split patterns compiled once for the class. Pattern.split behaves exactly like String.split
+     * with the same regex, so tokens, including leading empty ones, come out unchanged.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\n");
 
     /**
      * Escaped characters separated by single spaces. reencodeUtf8 followed by split(" ") turns
@@ -258,6 +265,16 @@
             " \ua474 \ua475 \ua476 \ua477 \ua478 \ua479 \ua47a \ua47b \ua47c \ua47d \ua47e \ua47f" +
             " \ua480 \ua481 \ua482 \ua483 \ua484 \ua485 \ua486 \ua487 \ua488 \ua489 \ua48a \ua48b" +
             " \ua48c \ufdfa \ufdfb \ufdfc \ufdfd";
+    private static boolean hasSurrogate(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String reencodeUtf8(String str) {
         String re = "";
         try {
@@ -265,13 +282,20 @@
             // spaces therefore yields empty tokens, and these are carried through into the rebuilt
             // string.
             String data[] = str.split(" ");
-            StringBuffer sb = new StringBuffer();
+            // Sized for the whole input plus the trailing space, so the builder never grows: every
+            // token keeps its length, and trailing empty tokens were already dropped by split.
+            StringBuilder sb = new StringBuilder(str.length() + 1);
             byte[] bs;
             for (String s2 : data) {
-                // A token whose characters all encode to UTF-8 decodes back to the same
-                // characters, so each valid token comes out as it went in.
-                bs = s2.getBytes("UTF8");
-                sb.append(new String(bs, "UTF8"));
+                // Only an unpaired surrogate can change in a UTF-8 round trip, so a token without
+                // any surrogate is appended as it is and skips the byte array and decoder. A token
+                // that holds one still goes through the encoder, which keeps its exact output.
+                if (hasSurrogate(s2)) {
+                    bs = s2.getBytes("UTF8");
+                    sb.append(new String(bs, "UTF8"));
+                } else {
+                    sb.append(s2);
+                }
                 sb.append(" ");
             }
             // The trailing space left after the last token is harmless to the callers: they split
@@ -300,7 +324,7 @@
             // Splits on any run of whitespace, so line breaks and repeated spaces each act as one
             // separator. Content that begins with whitespace still yields a leading empty token;
             // for example " a b" gives "", "a" and "b".
-            String[] temp = content.split("\\s+");
+            String[] temp = WHITESPACE_RUN.split(content);
 
 
             // Entries are separated by commas only, so any space inside the literal stays part of
@@ -309,8 +333,14 @@
 
             // split drops the trailing space added by reencodeUtf8, so the number of entries added
             // equals the number of space-separated tokens in the field.
-            Collections.addAll(symbols, reencodeUtf8(combiningMarks).split(" "));
-            Collections.addAll(symbols, reencodeUtf8(tibetanSymbols).split(" "));
+            String[] marks = reencodeUtf8(combiningMarks).split(" ");
+            String[] tibetan = reencodeUtf8(tibetanSymbols).split(" ");
+            // Reserves room for all four groups at once, so the backing array grows at most once
+            // instead of repeatedly while well over a thousand entries are appended.
+            symbols.ensureCapacity(symbols.size() + marks.length + tibetan.length
+                    + normalSymbols.length + temp.length);
+            Collections.addAll(symbols, marks);
+            Collections.addAll(symbols, tibetan);
             Collections.addAll(symbols, normalSymbols);
             // File tokens come last among the four groups. Nothing here checks for duplicates, so
             // an entry present in more than one group appears once per group.
@@ -356,21 +386,21 @@
                 // The regex splits on newline characters only. With Windows line endings each row
                 // keeps a trailing carriage return, which the trim() below removes along with
                 // other surrounding whitespace.
-                String[] rows = val.split("\\n");
-                ArrayList<String> items = new ArrayList<>();
-
+                String[] rows = LINE_BREAK.split(val);
+
+                // Entries go straight into the list. An item can only fail in the lookups above,
+                // before any of its rows are read, so an exception in a later item still leaves
+                // the entries of earlier items in the list.
                 for(int j = 0; j < rows.length; ++j) {
                     String row = rows[j].trim();
-                    // The space test keeps only rows in "value rest" form. It also ensures indexOf
-                    // finds a position, so substring is never called with -1.
-                    if (!row.isEmpty() && row.contains(" ")) {
-                        String n = row.substring(0, row.indexOf(" "));
-                        items.add(n);
+                    // A single indexOf keeps only rows in "value rest" form and finds where the
+                    // value ends. Empty rows and rows without a space give -1 and are skipped, so
+                    // substring is never called with -1.
+                    int space = row.indexOf(' ');
+                    if (space >= 0) {
+                        symbols.add(row.substring(0, space));
                     }
                 }
-                // Entries are appended one item at a time, so an exception in a later item leaves
-                // the entries of earlier items in the list.
-                symbols.addAll(items);
             }
 
         } catch (ParserConfigurationException e) {
